The clock-comparison methods only ever print one of three lines, and they decide which line by reading the system clock themselves. A caller cannot ask which message applies to two times it already holds, such as two Dates returned by this class, and the messages cannot be checked reliably in tests. I want a way to get the message as a value for readings the caller supplies.

Today generateReceiverConfig and its three siblings take a reading from System.currentTimeMillis, compare it with further live readings, and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both the inputs and the result are out of the caller's reach. The inputs come from the wall clock at the moment of the call, and the result goes straight to standard output. The comment on generateReceiverConfig already admits the problem: reaching the backward message needs the system clock to change. Only the stood-still and forward messages turn up in normal use, and nothing returns a value anyone could check.

I mean to add a static method that takes two long readings and returns the matching line as a String. A second form takes two Dates, because addManualStream, initManualListener and the other Date methods already hand back timestamps, and a caller comparing two of them should not have to unwrap them by hand. That form passes both getTime values to the long form. I leave the four existing methods alone. Routing them through the new method would change which readings they compare. Right now the equality test takes a fresh clock reading separate from the one used for the less-than test, and keeping their output exactly as it is matters more than tidying them. Keeping the new methods static matches the static greeting methods, and no instance state is involved anyway.

The header comment needs care. It says no method invokes another, and the Date form makes that false. It also describes the clock methods only as printers. I rewrite that sentence to mention the two new methods and name the Date form as the one exception that calls another method. The three message strings must match the existing ones character for character so callers can compare them. Passing a null Date fails with a NullPointerException from getTime. That is the plain behaviour of the call, and I am not adding a guard for it.

Some examples. With first reading 2000 and second 1999, the new long form returns "Time travelling, woo hoo!". Today the only way to see that line is for the wall clock to step backwards between the first and second reads in generateReceiverConfig. With 1500 and 1500 it returns "Time stood still!". With 1500 and 1501 it returns "Ok, time still moving forward". Two Dates built from the same millisecond also give "Time stood still!" through the Date form.

A test should fix all three branches of the long form with fixed numbers, including the boundary where the readings are equal. It should check that the Date form agrees with the long form for the same instants, and that the returned strings equal the ones the printing methods use. Nothing else in the program is known to depend on this class, so adding public static members carries no compatibility risk.

@@ -1,8 +1,10 @@
 /*
- * A stateless class with no fields, no constructor work, and no method invoking another. Date
+ * A stateless class with no fields and no constructor work. Date
  * methods hand back the time of the call, and several void methods loop ten times over an empty
  * body. Three methods throw a wrapped "Failed" exception, the clock-comparison methods print one
- * of three lines, and three static methods print "Hello" regardless of their array.
+ * of three lines, and three static methods print "Hello" regardless of their array. Two static
+ * describeClockReadings methods return the same three lines for readings the caller supplies; the
+ * Date form passes both times to the long form, and is the only method invoking another.
  */
 package cn.sydalin.similarity;
 
@@ -46,6 +48,23 @@
 	}else{
 	System.out.println("Ok, time still moving forward");
 	}
+}
+
+public static String describeClockReadings(long firstReading, long secondReading){
+	// Same three lines as the clock-comparison methods, but for two readings the caller already
+	// holds, so the outcome does not depend on when the method runs.
+	if(secondReading < firstReading){
+	return "Time travelling, woo hoo!";
+	}else if(secondReading == firstReading){
+	return "Time stood still!";
+	}else{
+	return "Ok, time still moving forward";
+	}
+}
+
+public static String describeClockReadings(Date firstDate, Date secondDate){
+	// Accepts the Date values handed back by methods such as addManualStream.
+	return describeClockReadings(firstDate.getTime(), secondDate.getTime());
 }
 
 public void initHelpSetting(){
